The tests that check lists of plays and the computer's leads compare raw 15-slot count arrays. When one fails, JUnit prints two rows of numbers, and one has to count positions to work out which cards were meant. The first findPlays check also compares length and elements separately, so a list with one play too many reports only the lengths. I would like these checks to report the cards as the same rank strings the tests are written in, with the whole list shown at once. I would also like a few more findPlays cases covering the jokers and pairs.

The test class already has a one-way helper, counts, that turns a string such as "4443" into an int array of 15 slots indexed by the string "3456789TJQKA2sb". All the findPlays and leadPlay checks go through it. Most build the expected counts from a string and compare them with assertArrayEquals against what CardManager returns. The comparison is exact, but the failure output is not readable. A wrong triple-with-kicker shows up as something like "arrays first differed at element [1]", and the reader has to map index 1 back to the rank 4 by hand.

The singles check in playsThatBeatComeLowestFirstWithBombsLast has a second problem. It first asserts that expected.length equals plays.size() and only then walks the elements. If findPlays returns one extra play, for example a pair split into singles, the failure says only "expected 7 but was 8". It does not say which play was extra or where it sits in the order, and order is what this test is about.

The fix I want is the inverse of counts: a ranks helper that writes a counts array back out as a rank string, lowest rank first, with each rank repeated as often as it is counted. With that in place, an assertion can compare strings, and a failure reads "expected 3444 but was 3555". A second helper, assertPlays, runs findPlays for a hand and a table play, turns every returned play into its rank string, and compares the whole list in one assertEquals against the expected strings. The failure message then shows both lists, such as [7, 8, 9, s, b, JJJJ, sb] against what came back, so an extra, missing or misplaced play is visible at once.

I thought about keeping assertArrayEquals and only adding a message built from the hand string. That labels which call failed, but the body of the message is still numbers. I also thought about rendering both sides with Arrays.toString. That keeps them comparable but is no easier to read than the current output. Going back to the notation the tests are already written in is the natural choice, because the expected values are typed that way.

The important constraint is that no check becomes weaker. Comparing strings is only as strict as comparing arrays if the rendering is one-to-one. For arrays of 15 non-negative counts it is, because the output lists every rank in a fixed order, so two different arrays cannot give the same string. For anything outside that, such as a wrong length or a negative count, ranks falls back to Arrays.toString. That output contains brackets and commas and can never equal a rank string, so a malformed result still fails the assertion instead of collapsing into something that looks right. A null argument renders as null, so assertEquals reports "expected 34567 but was null" instead of throwing a NullPointerException inside the helper.

The one cost is that expected strings must now be in canonical order. The old triple check wrote counts("4443"), and counts does not care about order. Under the new helper the lowest triple with its kicker renders as "3444", so that literal changes and the comment next to it must say why it reads that way. The other expected strings, "45678", "34567", "33" and "5556", are already in rank order. The singles list holds single plays plus "JJJJ" and "sb", all in order as written.

Here is what the triple case looks like. findPlays on "33344455567" against "3338" should return first the counts for three 4s and one 3, which is 1 at index 0 and 3 at index 1. Today a regression returning the 5s with the 3 fails as an array mismatch at element [1], with 3 against 0. With the new lines, ranks turns the correct result into "3444", and the same regression fails as "expected 3444 but was 3555".

The singles case behaves the same way. Hand "3456778999JJJJsb" against "6" should yield 7, 8, 9, s, b, JJJJ, sb. If findPlays ever also offered "J" as a single from the bomb, the present test stops at the size check, expected 7 but was 8. With assertPlays the message shows both lists in full, and the stray "J" is plain.

The rocket check, which today is a size-zero assertion, becomes assertPlays with no expected strings. An empty expected list is compared with whatever came back, so if something does come back, the message names it. The straight check stays a first-element check, because the original only looked at element 0 and I have no basis to assert the rest of that list. It is simply rendered as "45678" now.

I also want to add a few findPlays cases that follow directly from rules the file already pins down. The jokers count as singles, and only the big joker outranks the small one, so hand "3456b" against "s" must give exactly ["b"]. No single beats "b", and that hand has no bomb or rocket, so "3456" against "b" must give an empty list. For pairs, hand "3344" against "33" can only answer with "44". I avoid cases that depend on something the file does not already show, such as whether a pair may be taken out of a bomb.

In computerLeadsItsLowestCombination, the three leadPlay checks move to the same string form. Each keeps its exact expected hand. The wantedBid assertions compare ints and stay as they are.

The helpers need an import of java.util.Arrays, for asList in the list comparison and toString in the fallback. The list comparison relies on List.equals, which compares elements in order between any two lists, so an Arrays.asList on one side and a Vector on the other compare correctly. The Vector is kept raw to match the rest of the file. The header comment describes each helper, so it gains a sentence saying that ranks turns counts back into a string so that failures name the cards.

What the tests pin down afterwards is the same as before, plus the three new cases: the exact ordered list of answers for the singles hand, the exact lowest triple with kicker, the empty answer to the rocket, the first straight, and the three leads. Only the failure output changes, and that is the feature.

@@ -2,10 +2,12 @@
  * Tests CardManager's static rule functions directly, with hands written as strings of ranks.
  * counts turns a string into counts by rank. classify turns those counts into a play of kind, rank
  * and length, or null. beats compares two plays, findPlays lists the answers to a play, and
- * leadPlay and wantedBid give the computer's choices.
+ * leadPlay and wantedBid give the computer's choices. ranks turns counts back into such a string,
+ * lowest rank first, so that a failing check names the cards rather than fifteen numbers.
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -26,11 +28,42 @@
         return c;
     }
 
+    /** The hand written as ranks, lowest first: the inverse of counts, so failures read as cards. */
+    static String ranks(int[] c)
+    {
+        if(c == null)
+            return null;
+        // Anything that is not 15 counts of zero or more is written out as numbers. Those brackets
+        // never match a rank string, so a malformed play still fails its check.
+        String names = "3456789TJQKA2sb";
+        if(c.length != names.length())
+            return Arrays.toString(c);
+        StringBuffer s = new StringBuffer();
+        for(int i = 0; i < c.length; i++)
+        {
+            if(c[i] < 0)
+                return Arrays.toString(c);
+            for(int n = 0; n < c[i]; n++)
+                s.append(names.charAt(i));
+        }
+        return s.toString();
+    }
+
     static int[] play(String ranks)
     {
         // The second argument is the card count. For "7779" that is 4, with counts[4] = 3 and
         // counts[6] = 1.
         return CardManager.classify(counts(ranks), ranks.length());
+    }
+
+    /** Checks the whole list of plays from hand that beat table, each written as ranks, in order. */
+    static void assertPlays(String message, String hand, String table, String... expected)
+    {
+        Vector plays = CardManager.findPlays(counts(hand), play(table));
+        Vector found = new Vector();
+        for(int i = 0; i < plays.size(); i++)
+            found.addElement(ranks((int[])plays.elementAt(i)));
+        assertEquals(message, Arrays.asList(expected), found);
     }
 
     static void assertKind(int kind, int rank, int length, String ranks)
@@ -101,16 +134,17 @@
     {
         // First come singles above 6 in rank order, with the jokers as singles. The bomb follows,
         // and the rocket is last.
-        Vector plays = CardManager.findPlays(counts("3456778999JJJJsb"), play("6"));
-        String[] expected = {"7", "8", "9", "s", "b", "JJJJ", "sb"};
-        assertEquals(expected.length, plays.size());
-        for(int i = 0; i < expected.length; i++)
-            assertArrayEquals(counts(expected[i]), (int[])plays.elementAt(i));
+        assertPlays("singles above 6", "3456778999JJJJsb", "6", "7", "8", "9", "s", "b", "JJJJ", "sb");
         Vector triples = CardManager.findPlays(counts("33344455567"), play("3338"));
-        // The lowest triple above 3 comes with the lowest spare single, the 3.
-        assertArrayEquals(counts("4443"), (int[])triples.elementAt(0));
-        assertEquals("nothing beats the rocket", 0, CardManager.findPlays(counts("2222"), play("sb")).size());
-        assertArrayEquals("a straight of the same length", counts("45678"), (int[])CardManager.findPlays(counts("345678"), play("34567")).elementAt(0));
+        // The lowest triple above 3 comes with the lowest spare single, the 3. Written lowest rank
+        // first, that play reads 3444.
+        assertEquals("3444", ranks((int[])triples.elementAt(0)));
+        assertPlays("nothing beats the rocket", "2222", "sb");
+        assertEquals("a straight of the same length", "45678", ranks((int[])CardManager.findPlays(counts("345678"), play("34567")).elementAt(0)));
+        // Of the jokers only the big one beats the small one, and no single beats the big one.
+        assertPlays("the big joker over the small", "3456b", "s", "b");
+        assertPlays("nothing over the big joker", "3456", "b");
+        assertPlays("a higher pair", "3344", "33", "44");
     }
 
     @Test
@@ -118,9 +152,9 @@
     {
         // The computer's lead is its lowest combination, and it leads a whole straight or triple
         // with its kicker rather than a lone card.
-        assertArrayEquals(counts("34567"), CardManager.leadPlay(counts("34567JJ")));
-        assertArrayEquals(counts("33"), CardManager.leadPlay(counts("3345")));
-        assertArrayEquals(counts("5556"), CardManager.leadPlay(counts("55569")));
+        assertEquals("34567", ranks(CardManager.leadPlay(counts("34567JJ"))));
+        assertEquals("33", ranks(CardManager.leadPlay(counts("3345"))));
+        assertEquals("5556", ranks(CardManager.leadPlay(counts("55569"))));
         assertEquals(3, CardManager.wantedBid(new byte[] {52, 53, 48, 49, 44, 45}, 6));
         assertEquals(0, CardManager.wantedBid(new byte[] {0, 4, 8, 12, 16}, 5));
     }
